When the database rejects a row during the foreign key export, the error gives no hint which foreign key caused it. Rows go out in batches of up to 1000, so someone with a large relational model has to hunt through all of them by hand. The export should fail with a message that identifies the rejected foreign key by name, tables and object ID, or, when the driver does not say which row failed, the span of keys sent together. The database's own message, SQL state, error code and update counts must stay available. Successful exports must behave as they do now.

The export queues one row per foreign key with addBatch, puts the key object into waitingList, and sends the batch once 1000 rows have piled up or when the last partial batch is flushed. Both sends are bare calls to pstmt.executeBatch(). If the database refuses a row, whatever the driver throws goes straight out of the method, and nothing here ties it to a foreign key.

That hurts because the driver only knows about a prepared statement and its parameters. A violated constraint or an overlong value is reported in terms of DMRS_FOREIGNKEYS, not in terms of the design. Yet at the moment of failure this method holds exactly what is needed: waitingList contains the queued keys in the order their rows were added, because add(obj) directly follows addBatch() for each row.

JDBC supplies the other half. A failed batch raises BatchUpdateException, whose update counts follow the order of the batch. A driver that stops at the first bad row returns only the counts before it, so the array length is the position of the culprit. A driver that carries on returns a full array and marks the refused entries with Statement.EXECUTE_FAILED. Either way a position in the counts is a position in waitingList.

There is a third situation I have to respect. A driver may run the batch as one unit and mark every entry as failed, or give no counts at all. Naming the first key then would send the reader to a row that may be perfectly fine. In that case I name the first and last key of the batch and its size, which still narrows the search and claims nothing that is not known.

The sending code exists twice today: once inside the loop and once for the final flush, each with its own copy of the four dependent exports. Putting the failure handling in both would mean a third duplicated piece, and the copies could drift apart. So I move sending into one private method that executes the batch, runs the object notes, comments, index columns and dynamic properties exports in the present order, and clears the list. Both places call it.

With that in place the counter n has no job left. It starts at zero, grows by one for each key put into the list, and is reset whenever the list is cleared, so it always equals waitingList.size(). I test the size against batchSize instead and use isEmpty() for the final flush. This also makes the dependence explicit: the list is the record of what is in the batch, and the lookup of a failed row relies on that.

I consider sending the rows one at a time after a failure to find the bad one. That would give a certain answer on every driver, but it would re-execute inserts whose first attempt may already have taken effect, and it would alter what the transaction contains. Shrinking the batch to one row would also be exact, but it would slow down every successful export for the sake of a failing one. Reading the update counts costs nothing until something goes wrong.

For the exception type I stay with BatchUpdateException. The caller invokes RSFKeys.export(design, ovidTable, con), and any handler further up that looks for an SQLException, or reads its state or error code, should keep working. The new exception carries the same SQL state, error code and update counts, puts the driver's message after the description of the key, and has the original as its cause. I also pass on the next exception, since some drivers put the real reason there.

Take a final batch of three keys, EMP_DEPT_FK, EMP_JOB_FK and EMP_MGR_FK, on a driver that stops at the first error, where the second row is refused. The counts come back as an array of length 1. Under the present code the caller gets only the driver's text. Under the new code length 1 is less than size 3, so the key at position 1 is picked and the message begins with "Foreign key EMP_JOB_FK", followed by its child and referred table and object ID.

On a driver that continues, the same data gives the counts 1, EXECUTE_FAILED, 1. One entry out of three is marked, so the message names EMP_JOB_FK again. If the first two entries were marked, it would name EMP_DEPT_FK and add that it is the first of 2 rejected keys. If all three are marked, the message gives the span from EMP_DEPT_FK to EMP_MGR_FK and the batch size of 3. SUCCESS_NO_INFO is a different constant and is not mistaken for a failure.

A batch of a single key is a special case worth getting right. Whether the counts are missing, empty or marked as failed, there is only one candidate, so the span wording would be silly. The check for more than one key in the list makes such a batch always name its key directly. The list is never empty when a batch is sent, because one caller requires a full list and the other a non-empty one, so looking up position 0 is safe.

I keep the scope to rows refused by executeBatch. An SQLException that is not a BatchUpdateException, and anything thrown by the dependent exports, passes through as before, because no row position goes with it. The statement is still closed only after the last flush, also as now. The description uses the key's name, the two table names and the object ID; the tables matter because foreign key names are probably not unique across relational designs, and the object ID settles any remaining doubt.

A test should use a stub connection and statement whose executeBatch throws with chosen update counts, and should pin down the short array, the single marked entry, the fully marked array, null counts and the one-key batch. It should check that state, error code, counts and cause survive. On the success side, exactly 1000 keys should lead to one executeBatch call and 1001 to two, with the dependent exports for each batch running only after that batch has been sent.

@@ -4,12 +4,15 @@
  * key gets a new GUID as its OVID, stored in the shared ovidMap. Model, child table, referred
  * table, referred key and design OVIDs are only read from that map. After each batch is sent, the
  * keys queued in it have their object notes, comments, referred index columns and dynamic
- * properties exported, in that order.
+ * properties exported, in that order. If the database rejects a batch, the exception names the
+ * rejected foreign key, or the first and last key of the batch when the driver does not tell.
  */
 package oracle.dbtools.crest.exports.reports;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +36,9 @@
 		int batchSize = 1000;
 		PreparedStatement pstmt;
 		// Keys whose rows are in the unsent batch. Their dependent exports wait until executeBatch
-		// has sent those rows.
+		// has sent those rows. The keys are in the order of their rows, so a position in the update
+		// counts of a failed batch leads back to its key.
 		List waitingList = new ArrayList(batchSize);
-		int n = 0;
 		
 		pstmt = conn.prepareStatement("INSERT INTO DMRS_FOREIGNKEYS" +
 				" (FK_Name, Model_ID, Model_OVID, Object_ID, OVID, Import_ID, Child_Table_Name, Referred_Table_Name, Engineer, Delete_Rule, Child_Table_ID, Child_Table_OVID, Referred_Table_ID, Referred_Table_OVID, Referred_Key_ID, Referred_Key_OVID, Number_Of_Columns, Mandatory, Transferable, In_Arc, Arc_ID, Model_Name, Referred_Key_Name, Design_OVID)" +
@@ -96,41 +99,74 @@
 				pstmt.setString(24, (String)ovidMap.get(design.getObjectID()));
 				pstmt.addBatch();
 				waitingList.add(obj);
-				if (++n == batchSize) {
-					n = 0;
-					pstmt.executeBatch();
-					
-					// Look for comments, object notes, index columns and dynamic props in this batch
-					for (Iterator r2=waitingList.iterator(); r2.hasNext(); ){
-						FKIndexAssociation obj2 = (FKIndexAssociation)r2.next();
-						RSObjectNotes.export(ovidMap, conn, obj2);
-						RSComments.export(ovidMap, conn, obj2);
-						// Index columns are exported for the referred index, not for the foreign
-						// key itself.
-						RSIndexColumns.export(design, ovidMap, conn, obj2.getRemoteIndex());
-						RSDynamicProperties.export(ovidMap, conn, obj2);
-					}
-					waitingList.clear();
+				if (waitingList.size() == batchSize) {
+					sendBatch(design, ovidMap, conn, pstmt, waitingList);
 				}
 			}
 		}
-		// Flushes the last partial batch and runs the same four dependent exports for its keys.
-		if (n > 0) {
-			n = 0;
-			pstmt.executeBatch();
-			
-			// Look for comments, object notes, index columns and dynamic props in this batch
-			for (Iterator r2=waitingList.iterator(); r2.hasNext(); ){
-				FKIndexAssociation obj2 = (FKIndexAssociation)r2.next();
-				RSObjectNotes.export(ovidMap, conn, obj2);
-				RSComments.export(ovidMap, conn, obj2);
-				RSIndexColumns.export(design, ovidMap, conn, obj2.getRemoteIndex());
-				RSDynamicProperties.export(ovidMap, conn, obj2);
-			}
-			waitingList.clear();
+		// Flushes the last partial batch.
+		if (!waitingList.isEmpty()) {
+			sendBatch(design, ovidMap, conn, pstmt, waitingList);
 		}
 
 		pstmt.close();
 		pstmt = null;
+	}
+
+	// Sends the queued rows, runs the dependent exports for their keys and empties the list.
+	private static void sendBatch(Design design, Map ovidMap, Connection conn, PreparedStatement pstmt, List waitingList) throws Exception {
+		try {
+			pstmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			int[] counts = e.getUpdateCounts();
+			BatchUpdateException named = new BatchUpdateException(
+					describeFailure(counts, waitingList) + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), counts, e);
+			named.setNextException(e.getNextException());
+			throw named;
+		}
+
+		// Look for comments, object notes, index columns and dynamic props in this batch
+		for (Iterator r2=waitingList.iterator(); r2.hasNext(); ){
+			FKIndexAssociation obj2 = (FKIndexAssociation)r2.next();
+			RSObjectNotes.export(ovidMap, conn, obj2);
+			RSComments.export(ovidMap, conn, obj2);
+			// Index columns are exported for the referred index, not for the foreign key itself.
+			RSIndexColumns.export(design, ovidMap, conn, obj2.getRemoteIndex());
+			RSDynamicProperties.export(ovidMap, conn, obj2);
+		}
+		waitingList.clear();
+	}
+
+	private static String describeFailure(int[] counts, List waitingList) {
+		int size = waitingList.size();
+		int first = 0;
+		int failed = 0;
+		if (counts != null && counts.length < size) {
+			// The driver stopped at the first rejected row and returned only the counts before it.
+			first = counts.length;
+			failed = 1;
+		} else if (counts != null) {
+			for (int i = size - 1; i >= 0; i--) {
+				if (counts[i] == Statement.EXECUTE_FAILED) {
+					first = i;
+					failed++;
+				}
+			}
+		}
+		// With no row marked, or all of them, the driver does not tell which one was rejected.
+		if (size > 1 && (failed == 0 || failed == size)) {
+			return "Batch of " + size + " foreign keys from " + describeKey(waitingList, 0) +
+					" to " + describeKey(waitingList, size - 1) + " was rejected";
+		}
+		String text = "Foreign key " + describeKey(waitingList, first) + " was rejected";
+		return failed > 1 ? text + " (first of " + failed + " rejected keys)" : text;
+	}
+
+	private static String describeKey(List waitingList, int index) {
+		FKIndexAssociation obj = (FKIndexAssociation) waitingList.get(index);
+		return obj.getName() + " (child table " + obj.getContainerWithKeyObject().getName() +
+				", referred table " + obj.getRemoteTable().getName() +
+				", object ID " + obj.getObjectID() + ")";
 	}	
 }
